The merchant sign-up details carry a list of shop types and, separately, the id and name of the chosen one. Nothing records which entry of the list was chosen, so a screen that reopens the picker has to search the list again to mark the current choice. Please let a caller record a choice together with its place in the list, read back that place or the entry itself, and clear the choice. The place must survive parcelling and must be forgotten when a different list or a different id is set. Existing callers must keep working unchanged.

The class holds the offered types in listType and the chosen one as two loose strings, typeId and typeName. setListType only assigns the list, and setTypeId only assigns the id. Neither method knows about the other, and no field says where in the list the choice came from. The link between the choice and the offered entries therefore exists only in the head of whoever made the selection.

That matters because the sign-up form both shows the choice and sends it on. BusinessEnterActivity puts getTypeName into a text view and getTypeId into the request under store_cate, and it also takes the list back out through getListType. A picker built from that list would probably like to mark the current entry, and today it can only do so by comparing ids item by item. Storing the index when the choice is made is cheaper and more direct, since the picker knows it at that moment.

My first thought is to have this class look the index up from typeId on demand. That would need the id accessor of InfoBusinessRegisterType, and nothing I am working with here tells me its name or how it treats missing values. Taking the position, id and name from the caller avoids that dependency. It also keeps the present arrangement, in which the caller supplies the id and the name and this class merely stores them.

So I add an int field, typePosition, which starts at a public constant POSITION_NONE with the value -1. A selectType method takes the position, id and name and stores all three at once, so they cannot be left half updated by a caller that uses it. If the position is negative or not below the list size, it returns false and stores nothing. I prefer a boolean to an exception because these setters are plain assignments that never complain, and a throwing one would stand out.

Take a list of three types where the user picks the last, with id "7" and name "Bakery". Under the present lines the caller runs setTypeId("7") and setTypeName("Bakery"), and afterwards nothing can report that this was index 2. Under the new lines selectType(2, "7", "Bakery") returns true, getTypePosition gives 2 and getSelectedType gives the third entry. With the same list, selectType(3, "7", "Bakery") returns false, because 3 is not below the size of 3, and any earlier choice is left as it was.

An index only means something in the list it was taken from, so setListType has to take part. When it receives a different list object it resets typePosition to POSITION_NONE before storing the list. It compares references, so handing back the very list already held keeps the position. That case is realistic, since getListType returns the stored list itself when there is one. In the example, setting a freshly loaded list moves getTypePosition from 2 to -1, while the id "7" and its name stay. I leave those two alone on purpose, because clearing them would change what existing callers get from getTypeId after replacing the list.

setTypeId needs similar care. If a caller picks through selectType and later assigns another id directly, the old index would point at the wrong entry. The setter therefore drops the position when the new id is null or differs from the stored one, and keeps it when the id is equal. The string itself is still assigned as before in every case. setTypeName does not touch the position, since a changed label alone does not mean a different choice. Callers that use only the two setters see no difference in either string, and getTypePosition simply reports POSITION_NONE for them.

The list is mutable and handed out by reference, so it can shrink after the choice without setListType running. getTypePosition guards against that by checking the stored index against the current size and returning POSITION_NONE when it no longer fits. getSelectedType goes through getTypePosition, so it returns null there and cannot run off the end of the list. What this does not catch is a list reordered in place with the same length. Detecting that would mean comparing entries, which brings back the dependency I want to avoid, so the field comment says that the index belongs to the list set when the choice was made.

Undoing a choice deserves its own method, because it now spans three fields. clearType nulls the id and the name and resets the position. Calling setTypeId(null) would also drop the position, but it would leave the name behind, and the form would go on showing it. The offered list is untouched, so the user can pick again straight away.

The position has to travel with the rest of the object, otherwise a screen receiving it through a Parcel would lose exactly the information this is for. I write it as an int after number, and the Parcel constructor reads it after number, so the order of everything before it is unchanged. The constructor assigns fields directly and does not go through setListType, so restoring the list cannot reset the position by accident. A Parcel is meant for passing data between running components and not for long-term storage, so one more trailing value is acceptable. I should still check that nothing in the program persists the raw bytes, which is unlikely.

The header comment needs a small correction too. It says that setters store raw values, which is still true, but two of them now have a side effect on the position, and the summary of what is carried should mention the position as well. I word it so that someone who reads only the top of the class learns about both.

A test should pin down a valid choice at the first and last index, and refusal at -1 and at the list size with the earlier choice intact. It should also cover the reset on a different list or id, the kept position for the same list or an equal id, and clearType. A Parcel round trip with index 2 should give 2 again and an entry in the third place, and one without any choice should give POSITION_NONE, not 0. Last, a list shortened in place after the choice should yield POSITION_NONE and a null entry.

@@ -1,7 +1,8 @@
 /*
  * Collects a merchant's sign-up details and lets them be passed between components as a
  * Parcelable. These are phone, password, shop name, coordinates, address, selectable types, chosen
- * type, two time values and a number. Setters store raw values, and most getters wrap the field in
+ * type and its position, two time values and a number. Setters store raw values; setListType and
+ * setTypeId also drop a position that no longer applies. Most getters wrap the field in
  * ToolsText.getText. getNumber returns its field as is, and getListType replaces a null list with
  * a fresh empty one. writeToParcel and the Parcel constructor must keep the same field order,
  * including the typed list in the seventh slot.
@@ -38,6 +39,15 @@
     private String typeId;
     private String typeName;
     /**
+     * Value of typePosition while the choice is not tied to an entry of listType.
+     */
+    public static final int POSITION_NONE = -1;
+    /**
+     * Index in listType of the chosen entry, or POSITION_NONE. It belongs to the list that was set
+     * when the choice was made.
+     */
+    private int typePosition = POSITION_NONE;
+    /**
      * time0 and time1 are stored and parcelled as plain strings, and no format is checked.
      */
     private String time0;
@@ -100,15 +110,69 @@
         return listType == null ? new ArrayList<InfoBusinessRegisterType>() : listType;
     }
 
+    /**
+     * Setting a different list drops the position, which only has meaning in the list it was taken
+     * from. Setting the same list again keeps it. typeId and typeName stay in both cases.
+     */
     public void setListType(ArrayList<InfoBusinessRegisterType> listType) {
+        if (listType != this.listType) {
+            this.typePosition = POSITION_NONE;
+        }
         this.listType = listType;
+    }
+
+    /**
+     * Stores the chosen entry together with its index in listType. If position lies outside the
+     * list, nothing is stored and the result is false. As with the setters, typeId and typeName
+     * are not checked against the entry.
+     */
+    public boolean selectType(int position, String typeId, String typeName) {
+        if (position < 0 || position >= getListType().size()) {
+            return false;
+        }
+        this.typeId = typeId;
+        this.typeName = typeName;
+        this.typePosition = position;
+        return true;
+    }
+
+    /**
+     * Forgets the chosen entry: id, name and position. The offered list stays.
+     */
+    public void clearType() {
+        this.typeId = null;
+        this.typeName = null;
+        this.typePosition = POSITION_NONE;
+    }
+
+    /**
+     * Index of the chosen entry in listType. This is POSITION_NONE when nothing was chosen by
+     * position, or when the list has since become too short for the stored index.
+     */
+    public int getTypePosition() {
+        return typePosition < getListType().size() ? typePosition : POSITION_NONE;
+    }
+
+    /**
+     * The chosen entry itself, or null while getTypePosition returns POSITION_NONE.
+     */
+    public InfoBusinessRegisterType getSelectedType() {
+        int position = getTypePosition();
+        return position == POSITION_NONE ? null : listType.get(position);
     }
 
     public String getTypeId() {
         return ToolsText.getText(typeId);
     }
 
+    /**
+     * A null or different id drops the position, since it may no longer point at the chosen entry.
+     * Use selectType to store a choice with its position.
+     */
     public void setTypeId(String shopTypeId) {
+        if (shopTypeId == null || !shopTypeId.equals(this.typeId)) {
+            this.typePosition = POSITION_NONE;
+        }
         this.typeId = shopTypeId;
     }
 
@@ -169,6 +233,7 @@
         dest.writeString(this.time0);
         dest.writeString(this.time1);
         dest.writeString(this.number);
+        dest.writeInt(this.typePosition);
     }
 
     /**
@@ -194,6 +259,7 @@
         this.time0 = in.readString();
         this.time1 = in.readString();
         this.number = in.readString();
+        this.typePosition = in.readInt();
     }
 
     /**
